Binding data to the series list a second time appends the new sections below the old ones, so every refresh shows each section again. It also rebuilds the whole list, which throws away the user's place in it. A later bind should show only the sections it was given, and rows and cards that have not changed should stay put, with focus where it was. Data with an empty section list should leave no section rows. Null data, or a null section list, should keep the present rows. The row layout and headers stay as they are.

The trouble starts with what bindData does with rows it already has. It walks dataList?.movieSections and lets setFirstRow and otherRow append to mVideoListRowArray, and the comment on that field says outright that it is never cleared. So the first bind is right, and every later bind leaves the old rows in front of the new ones. Both the series screen and the documentaries screen hand their data to this method, so both have the problem whenever data arrives more than once for the same fragment instance.

A small example shows it. Take a first section "New" with 3 movies and a second section "Drama" with 14. The first bind gives one row for "New" and rows of 6, 6 and 2 for "Drama", four in all. Binding the same data again today gives eight rows, with the "New" and "Drama" headers each appearing twice. If the second bind brings "Drama" with only 7 movies, the list has seven rows, and the outdated 14 still sit above the fresh 7.

The obvious cure is to clear mVideoListRowArray at the top of bindData. That fixes the duplication but not the second half of the problem, which is in setRows. It makes a new ArrayObjectAdapter every time and assigns it, so the list has to bind everything afresh even if nothing changed. On a TV screen that matters, because a remote user has no pointer: if the focused card's view is discarded, their horizontal place in the row probably goes with it. I want one adapter for the life of the fragment, updated in place.

Updating in place needs a notion of which row is which. Leanback's setItems on ArrayObjectAdapter accepts a DiffCallback and reports only the differences, but a freshly built CustomListRow is never the same object as the one it replaces, so a comparison of new rows against old would find every row changed. The rows themselves have to be carried over from one bind to the next. That is the real design decision here, and the rest follows from it.

I identify a row by its section title and its place within that section. The title alone does not do, because "Drama" owns three rows. The position in the overall list does not do either, since a section added near the top would shift everything after it and each row would inherit a neighbour's cards. With title and place, a section can move up or down and still find its own rows, and the header stays correct because it depends on exactly those two things.

To support that I keep a small holder per row, SectionRow, with the title, the row index, the card adapter and the CustomListRow. Holding the card adapter directly means I can update the cards without asking the row for it, so nothing new is expected of CustomListRow. mVideoListRowArray becomes a list of these holders, and setRows takes the listRow out of each one.

Row creation moves into one place, addRow. It looks in the previous rows for a match, creates a row only if there is none, and then sets the cards through setItems either way. A matched row is taken out of the previous list straight away. That covers two sections sharing a title: the first claims the first old row and the second claims the next, so one CustomListRow can never end up in the list twice.

The splitting loop in otherRow can stay. Its counting is correct: i reaches 5 on the sixth movie, the chunk closes, and j gives the index of the chunk, which is just the row index that addRow needs. I could replace the counters with chunked, but that would be a tidy-up with no bearing on the refresh. What changes is that the loop gathers movies in a plain list rather than in an adapter, because an adapter should be created only when there is no old one to update. The final check becomes a test that this list is not empty, so a later section without movies still yields no row.

setFirstRow shrinks to a single addRow call at index 0 with all the movies. Its present behaviour of showing a headed row even with no movies has to survive, so a null movie list is passed as an empty one. If "Drama" later becomes the first section, its old row at index 0 is taken over and filled with all 14 cards, and its rows at index 1 and 2 find no taker and drop out.

Null input deserves care. Today a null HomeModel or null section list adds nothing and the earlier rows remain. I keep that, since null more likely means that no data has come yet than that the catalogue is empty. The fresh list is therefore started only when movieSections is non-null. An empty section list is different: it is a real answer with nothing in it, so the section rows go away, where today the old ones would remain. setRows still runs in every case, so a first bind with null attaches an empty adapter as it does now.

In setRows the adapter is made once and then receives the full list of rows, with mGridItemListRow still added last when it is set. I leave the assignment to adapter where it is. As far as I know leanback ignores being given the adapter it already has, so repeating it should cost nothing, and keeping it after setItems means the first attachment sees a filled adapter. For the example above, a second identical bind leaves four rows that are the same four objects, and no row change is reported. With 7 movies in "Drama" there are three rows, the second "Drama" row goes from six cards to one, and the third is removed.

The comparison itself is plain equality for rows and cards. For rows that amounts to identity, unless CustomListRow defines its own equality. For cards it relies on MovieModel comparing by value, which it probably does as a data class but which still has to be checked. If it compared by identity, the displayed rows would still be right, but newly loaded cards would all count as replaced and focus inside a row would be less steady. An identifier on the movie might serve better for cards whose details change, but I would not build on a field I have not confirmed.

There are limits to accept. A movie inserted at the front of "Drama" pushes the sixth card of the first row into the second, and a user focused on that card will probably land on a neighbour rather than follow it across rows. The other assumption is that callers pass the complete set of sections each time. If one of them fed pages and counted on appending, this would break it. I think that is unlikely given that the argument is a whole HomeModel, but it is worth a look in the two screens.

A test should bind the example twice and expect four rows, the same instances, and headers only on the first and second. It should then bind the 7-movie version and expect card counts of 3, 6 and 1. Further cases are null after data (rows unchanged), an empty section list after data (no rows), two sections with the same title (distinct rows, no duplicates) and an empty first section (one headed row without cards). Focus is best checked on a device or emulator: move a few cards into a row, refresh with equal data, and see that the same card is still focused.

@@ -1,8 +1,9 @@
 /*
  * Lays out movie sections as CustomListRows. The first section goes in one row of any length.
  * Every later section is split into rows of six, and only the first row of each section has a
- * header. bindData collects the rows in mVideoListRowArray and then calls setRows, which builds a
- * new adapter from the collected list and attaches it. Movie selection and clicks are passed to
+ * header. bindData replaces the rows in mVideoListRowArray with those of the new data and then
+ * calls setRows, which updates a single adapter in place. Rows are matched by section title and
+ * place in the section, so unchanged ones survive a refresh. Movie selection and clicks are passed to
  * optional host callbacks, and items that are not MovieModel are ignored.
  */
 package com.norlezo.live.features.presentation.ui.component.rows_fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -29,10 +31,10 @@
     private var itemClickedListener: ((MovieModel, Presenter.ViewHolder) -> Unit)? = null
     private var itemSelectedListener: ((MovieModel) -> Unit)? = null
     /**
-     * Never cleared here, so each bindData call adds to the rows from earlier calls, and setRows
-     * shows all of them.
+     * The rows of the data bound last. bindData starts a new list for each set of sections and
+     * takes over matching rows from the old one.
      */
-    private var mVideoListRowArray = ArrayList<CustomListRow>()
+    private var mVideoListRowArray = ArrayList<SectionRow>()
     private var mGridItemListRow: CustomListRow? = null
     private var mRowsAdapter: ArrayObjectAdapter? = null
 
@@ -43,25 +45,32 @@
     }
 
     private fun setRows() {
-        // A fresh adapter is built on each call, so the fragment always shows the whole
-        // accumulated row list.
-        mRowsAdapter = ArrayObjectAdapter(CustomListRowPresenter())
-        for (listRow in mVideoListRowArray) {
-            mRowsAdapter!!.add(listRow)
+        val rows = ArrayList<Any>()
+        for (sectionRow in mVideoListRowArray) {
+            rows.add(sectionRow.listRow)
         }
         if (mGridItemListRow != null) {
-            mRowsAdapter!!.add(mGridItemListRow!!)
+            rows.add(mGridItemListRow!!)
         }
+        // One adapter is kept, so a later call only reports the rows that differ.
+        if (mRowsAdapter == null) {
+            mRowsAdapter = ArrayObjectAdapter(CustomListRowPresenter())
+        }
+        mRowsAdapter!!.setItems(rows, SameItemCallback)
         adapter = mRowsAdapter
     }
 
     fun bindData(dataList: HomeModel?) {
-        // A null HomeModel or section list adds no rows, but setRows still runs and attaches an
-        // adapter holding only the previously collected rows.
-        dataList?.movieSections?.forEachIndexed { index, section ->
-            when (index) {
-                0 -> setFirstRow(section)
-                else -> otherRow(section)
+        // A null HomeModel or section list keeps the present rows; an empty section list
+        // removes them.
+        dataList?.movieSections?.let { sections ->
+            val previousRows = mVideoListRowArray
+            mVideoListRowArray = ArrayList()
+            sections.forEachIndexed { index, section ->
+                when (index) {
+                    0 -> setFirstRow(section, previousRows)
+                    else -> otherRow(section, previousRows)
+                }
             }
         }
         setRows()
@@ -70,30 +79,28 @@
     /**
      * Unlike setFirstRow, a section with no movies produces no row and no header at all.
      */
-    private fun otherRow(section: MovieSectionModel) {
-        var rowAdapter = ArrayObjectAdapter(ItemPresenter())
+    private fun otherRow(section: MovieSectionModel, previousRows: MutableList<SectionRow>) {
+        var movies = ArrayList<Any>()
         var i = 0
         var j = 0
         section.movies?.forEach {
-            rowAdapter.add(it)
+            movies.add(it)
             // i is the index within the current chunk, so the chunk closes right after its sixth
             // movie is added. For 14 movies this gives rows of 6, 6 and 2; only the first row (j
             // == 0) has a header, and j counts the chunks already closed.
             when(i){
                 5 -> {
-                    val listRow = CustomListRow(if (j == 0) HeaderItem(section.title) else null, rowAdapter)
-                    mVideoListRowArray.add(listRow)
+                    addRow(section, j, movies, previousRows)
                     i = 0
-                    rowAdapter = ArrayObjectAdapter(ItemPresenter())
+                    movies = ArrayList()
                     j ++
                 }
                 else -> { i++ }
             }
         }
         // The remaining movies, if any, go into a final row, headed when it is the section's first.
-        if (rowAdapter.size() > 0) {
-            val listRow = CustomListRow(if (j == 0) HeaderItem(section.title) else null, rowAdapter)
-            mVideoListRowArray.add(listRow)
+        if (movies.isNotEmpty()) {
+            addRow(section, j, movies, previousRows)
         }
     }
 
@@ -101,14 +108,30 @@
      * The first section is never split, so all of its movies share one row with a header, even
      * when there are none.
      */
-    private fun setFirstRow(section: MovieSectionModel) {
-        val rowAdapter = ArrayObjectAdapter(ItemPresenter())
-        section.movies?.forEach {
-            rowAdapter.add(it)
+    private fun setFirstRow(section: MovieSectionModel, previousRows: MutableList<SectionRow>) {
+        addRow(section, 0, section.movies.orEmpty(), previousRows)
+    }
+
+    /**
+     * Adds one row of a section, with a header only at rowIndex 0. A previous row with the same
+     * title and place is taken over, at most once, and only its cards are updated.
+     */
+    private fun addRow(
+        section: MovieSectionModel,
+        rowIndex: Int,
+        movies: List<Any>,
+        previousRows: MutableList<SectionRow>
+    ) {
+        var sectionRow = previousRows.firstOrNull { it.title == section.title && it.rowIndex == rowIndex }
+        if (sectionRow == null) {
+            val rowAdapter = ArrayObjectAdapter(ItemPresenter())
+            val headerItem = if (rowIndex == 0) HeaderItem(section.title) else null
+            val listRow = CustomListRow(headerItem, rowAdapter)
+            sectionRow = SectionRow(section.title, rowIndex, rowAdapter, listRow)
         }
-        val headerItem = HeaderItem(section.title)
-        val listRow = CustomListRow(headerItem, rowAdapter)
-        mVideoListRowArray.add(listRow)
+        previousRows.remove(sectionRow)
+        sectionRow.rowAdapter.setItems(movies, SameItemCallback)
+        mVideoListRowArray.add(sectionRow)
     }
 
     fun setOnContentClickedListener(listener: (MovieModel, Presenter.ViewHolder) -> Unit) {
@@ -117,6 +140,25 @@
 
     fun setOnContentSelectedListener(listener: (MovieModel) -> Unit) {
         itemSelectedListener = listener
+    }
+
+    /**
+     * A row with the section title and the place in that section by which a later bind finds it.
+     */
+    private class SectionRow(
+        val title: String?,
+        val rowIndex: Int,
+        val rowAdapter: ArrayObjectAdapter,
+        val listRow: CustomListRow
+    )
+
+    /**
+     * Compares rows and cards by equality, so equal ones are left alone and others are replaced.
+     */
+    private object SameItemCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     /**
